When a home page test fails, the failure often doesn't say what broke. A missing view, a second click that starts no page, or a region list without the needed kind of province ends in a bare null, cast or no-such-element error. A weather wait that runs out doesn't say which place was awaited or what the page shows. The card, weather and city picker tests should name the card, view, place or step at fault and what was found. A picker that doesn't reopen must be reported as such, even if an earlier dialog is still remembered. No existing check may be weakened.

These tests check the right things, but several of them stop in a way that leaves the reader guessing. The cause is the same throughout: a value that can be absent is forced with `!!`, an unguarded cast or a collection call that throws, and the assertion that would carry a message is never reached. The message then describes the language failure and not the page failure.

The helper `click` does `activity.findViewById<View>(id)!!.performClick()`, and `text` has the same shape. If a layout loses an id, both throw a null pointer error inside a helper that every step shares, so even the line number points at the helper and not at the view. The id itself is only an integer at that point. Resources can turn it back into its entry name, so a lookup that fails with something like "home page has no view llLocation" costs one small function.

In the card loop the message is mostly just `name`. That identifies the card but not the step, although three assertions follow the first click and up to two follow the second. The worst spot is `intent.component!!.className`: if the second click starts nothing, `nextStartedActivity` is null and the test dies on the dereference before `assertEquals` can use `name` at all. For the card named 温度计 that means a null pointer error with no card in it. With the new lines the same situation reads "温度计: second click starts no page, expected" followed by the simple name of the page.

The `type` extra is a milder case. Suppose 温度计 opens its page without the extra. `getIntExtra("type", 0)` gives 0, and today the report is "温度计 expected:<1> but was:<0>", which doesn't say which number is meant. The new text is "温度计: type extra, 0 if absent expected:<1> but was:<0>". The expected values 1 and 2 and the default 0 stay as they are. I also read the component with a safe call, so an intent without one fails in the comparison with the card's name and not on a null.

The weather waits all ask the same question, whether the current temperature ends in a degree sign, but they are written out in two forms, and none of them says which place is being waited for. The test with picked places waits three times: at launch, after a city, and after a province without cities. I want one helper that takes a description of the place and keeps that condition. If the wait fails, it adds what `tvCurrentTemp` and `tvLocation` hold at that moment.

That addition separates two different faults. After the temperature is cleared and a city picked, a failed wait that shows an empty temperature next to the right city means that no answer came back. Any other text there means that something was written but not a temperature. In both cases the location tells me whether the pick itself took effect.

I can't put the message into `TestWeather.awaitUi` from here, and what it throws on a timeout is something I would have to check. So the helper catches any `Throwable` and throws an `AssertionError` with the original as its cause. Nothing is swallowed: every failed wait still fails the test, and the first error stays in the trace. Catching something narrower would be tidier, but a wrong guess about the type would silently lose the context this is meant to provide.

The picker has more than a wording problem. The reopening step clicks `llLocation`, takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. The latest dialog is remembered after it has been dismissed, so if the click opened nothing, the code would probably get the dialog from the previous pick, whose columns may well still stand on the chosen province and city. The comparison could then pass although nothing reopened. If there were no dialog at all, the cast would fail with an error that says nothing about the picker.

So opening the picker becomes one step that requires an `AlertDialog` that is showing right now. Otherwise it fails with the latest dialog and whether it is showing. Both the picking helper and the reopening step go through it, and the reopened dialog is kept in a local so that the one inspected is also the one dismissed. This is strictly tighter than the cast: a working page shows the dialog on the click, and `click` idles the looper before returning. If confirming ever left the old dialog open, this check could not tell the two apart, but I expect confirming to close it.

The province choices rest on the data in region.json. `last` and `first` throw a no-such-element error when nothing matches, which sounds like a bug in the test and not a change in the data. I use the `OrNull` forms with a message giving the number of provinces read. With a list of two provinces that both have cities, today's failure only says that no element matches the predicate. The new one says that each of the 2 provinces in region.json has cities and none is cityless. I don't want to skip the test in that case, because the province without cities is half of what it covers.

The remaining assertions keep their conditions and only gain a label: the weather text must still be neither empty nor "--", the location must still equal the picked name, and the reopened columns must still equal the picked pair. The weather assertion deserves it most, since a plain `assertTrue` on that compound condition prints nothing about the string it rejected.

I considered collecting failures so that every card is reported in one run, but the cards share one activity, and a page left over from one failed card could confuse the next, so stopping at the first clear failure is more honest. No new case is needed either, since the existing ones already walk through every path whose message changes. To be sure of the wording, it is worth breaking one id and one expected page by hand and reading what comes out.

@@ -45,11 +45,30 @@
         // Lets 600 ms of looper time pass before the click so that a throttle does not drop it,
         // and idles afterwards to run what the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        activity.findViewById<View>(id)!!.performClick()
+        view<View>(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    private fun text(activity: MainActivity, id: Int) = view<TextView>(activity, id).text.toString()
+
+    /** Finds a view of the home page; a missing one fails with its resource name, not a bare null error. */
+    private fun <T : View> view(activity: MainActivity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("home page has no view ${activity.resources.getResourceEntryName(id)}")
+
+    /**
+     * Waits until the current temperature ends in °. A failed wait says which place was awaited and
+     * what the page shows, and keeps the original error as its cause.
+     */
+    private fun awaitTemperature(activity: MainActivity, place: String) {
+        try {
+            TestWeather.awaitUi { text(activity, R.id.tvCurrentTemp).endsWith("°") }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "no temperature for $place: tvCurrentTemp shows \"${text(activity, R.id.tvCurrentTemp)}\", " +
+                    "tvLocation shows \"${text(activity, R.id.tvLocation)}\"", e)
+        }
+    }
 
     @Test
     fun eachCardTurnsOnThenOpensItsPage() {
@@ -74,17 +93,21 @@
         for ((ids, page) in cards) {
             val (card, switch, name) = ids
             click(activity, card)
-            assertTrue(name, activity.findViewById<SwitchCompat>(switch)!!.isChecked)
-            assertEquals("${name}功能已启用", ShadowToast.getTextOfLatestToast())
+            assertTrue("$name: first click leaves its switch off", view<SwitchCompat>(activity, switch).isChecked)
+            assertEquals("$name: toast after the first click",
+                "${name}功能已启用", ShadowToast.getTextOfLatestToast())
             // The first click only switches the card on; no page may be started yet.
-            assertNull(name, shadowOf(activity).nextStartedActivity)
+            assertNull("$name: first click already starts a page", shadowOf(activity).nextStartedActivity)
 
             click(activity, card)
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(name, page.name, intent.component!!.className)
+                ?: throw AssertionError("$name: second click starts no page, expected ${page.simpleName}")
+            assertEquals("$name: page started by the second click", page.name, intent.component?.className)
             // Temperature and humidity both open WeatherActivity, told apart by the int extra
             // "type": 1 for temperature and 2 for humidity. The other cards skip this check.
-            mapOf("温度计" to 1, "湿度计" to 2)[name]?.let { assertEquals(name, it, intent.getIntExtra("type", 0)) }
+            mapOf("温度计" to 1, "湿度计" to 2)[name]?.let {
+                assertEquals("$name: type extra, 0 if absent", it, intent.getIntExtra("type", 0))
+            }
         }
     }
 
@@ -112,14 +135,25 @@
         assertEquals(DateUtils.convertMillisToMonthDay(System.currentTimeMillis()), text(activity, R.id.tvDate))
         // The weather answer arrives on another thread, so this waits up to 5 s until the current
         // temperature ends in °.
-        TestWeather.awaitUi { text(activity, R.id.tvCurrentTemp).endsWith("°") }
+        awaitTemperature(activity, "the default location")
         val weather = text(activity, R.id.tvTemperature)
-        assertTrue(weather.isNotEmpty() && weather != "--")
+        assertTrue("tvTemperature shows no weather: \"$weather\"", weather.isNotEmpty() && weather != "--")
+    }
+
+    /** Opens the city picker. A dialog dismissed earlier is still the latest one, so it must be showing. */
+    private fun openPicker(activity: MainActivity): AlertDialog {
+        click(activity, R.id.llLocation)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("a click on llLocation opens no city picker; " +
+                "latest dialog: $dialog, showing: ${dialog?.isShowing}")
+        }
+        return dialog
     }
 
     /** Opens the city picker, turns its columns to (province, city) as a user scrolls them, confirms. */
     private fun pick(activity: MainActivity, province: Int, city: Int) {
-        click(activity, R.id.llLocation)
+        openPicker(activity)
         TestWeather.pickCity(province, city)
     }
 
@@ -130,7 +164,7 @@
         // come back for the picked place.
         TestWeather.start()
         val activity = launch()
-        TestWeather.awaitUi { text(activity, R.id.tvCurrentTemp).endsWith("°") }
+        awaitTemperature(activity, "the default location")
         val regions = JsonParser.parseString(
             activity.assets.open("region.json").bufferedReader().readText()).asJsonArray.map { it.asJsonObject }
         // Number of cities a province has in region.json, or 0 when its "city" key is missing or
@@ -138,32 +172,35 @@
         val hasCities = { i: Int -> regions[i].get("city")?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0 }
         // The last province that has cities, together with its last city, sends both picker
         // columns to their far ends.
-        val province = regions.indices.last { hasCities(it) > 0 }
+        val province = regions.indices.lastOrNull { hasCities(it) > 0 }
+            ?: throw AssertionError("none of the ${regions.size} provinces in region.json has cities")
         val city = hasCities(province) - 1
-        val temp = activity.findViewById<TextView>(R.id.tvCurrentTemp)!!
+        val temp = view<TextView>(activity, R.id.tvCurrentTemp)
 
         // the shown weather is cleared; only an answer for the picked place's coordinates brings it back
         temp.text = ""
         pick(activity, province, city)
         val cityName = regions[province].getAsJsonArray("city")[city].asJsonObject.get("name").asString
-        assertEquals(cityName, text(activity, R.id.tvLocation))
+        assertEquals("tvLocation after picking a city", cityName, text(activity, R.id.tvLocation))
         // Only a new weather answer can refill the cleared temperature.
-        TestWeather.awaitUi { temp.text.endsWith("°") }
+        awaitTemperature(activity, "the picked city $cityName")
 
         // the picker reopens on the last choice
-        click(activity, R.id.llLocation)
-        val (column1, column2) = TestWeather.pickers((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)
+        val picker = openPicker(activity)
+        val (column1, column2) = TestWeather.pickers(picker.window!!.decorView)
         // Reopening the picker must show the last confirmed province and city.
-        assertEquals(province to city, column1.value to column2.value)
+        assertEquals("(province, city) of the reopened picker", province to city, column1.value to column2.value)
         // Closed without confirming, so the location stays as picked.
-        ShadowDialog.getLatestDialog().dismiss()
+        picker.dismiss()
 
         // The first province with no cities; picking it with column 0 must show the province's own
         // name as the location.
-        val cityless = regions.indices.first { hasCities(it) == 0 }
+        val cityless = regions.indices.firstOrNull { hasCities(it) == 0 }
+            ?: throw AssertionError("each of the ${regions.size} provinces in region.json has cities, none is cityless")
         temp.text = ""
         pick(activity, cityless, 0)
-        assertEquals(regions[cityless].get("name").asString, text(activity, R.id.tvLocation))
-        TestWeather.awaitUi { temp.text.endsWith("°") }
+        val provinceName = regions[cityless].get("name").asString
+        assertEquals("tvLocation after picking a cityless province", provinceName, text(activity, R.id.tvLocation))
+        awaitTemperature(activity, "the cityless province $provinceName")
     }
 }
